A payment tab whose tabBackground is 1 should always show the normal label and separator backgrounds. Today a fresh tab with that value keeps whatever the layout declares, and the normal ones appear only when it returns from another style. Equal values should look equal.

tabBackground starts at 1, and its observer calls applyBackgrounds only when oldValue and newValue differ. While init runs, the starting style is assigned through this same property. If that style is 1, whether written in XML or left at the default, the observer sees 1 and 1 and does nothing. The view then reports style 1 but still wears the backgrounds that came with the inflated layout. This also covers tabs built in code with PaymentTabView(context), which have no attributes at all.

The result depends on history. Under the present lines, a new tab that is assigned 1 never reaches applyBackgrounds, while a tab that goes from 1 to 2 and back to 1 ends with applyBackgrounds(1). Both read 1, yet they can look different if the layout's own backgrounds are not the normal variants. With the new lines, init calls applyBackgrounds(1) straight after inflation, so both tabs end with the same drawables. A tab whose XML says 2 first gets the backgrounds for 1, and then the observer sees the change from 1 to 2 and applies those for 2.

I could drop the comparison in the observer instead, but then every repeated assignment of the same value would load the drawables again, and the tab row probably assigns this property often as the selection moves. Keeping the guard and giving the view a correct starting point limits the extra work to one call per constructed view. The call has to come after View.inflate, because the binding needs the child views, and it comes before the attributes are read, so a style from XML other than the default replaces its drawables through the observer. It passes tabBackground rather than a literal 1, so it follows the default if that ever changes. The comment in the observer describes the old gap, so it has to change as well.

A test should construct a tab without attributes and compare its label and separator backgrounds with those of a tab that has gone from 1 to 2 and back to 1. It should also check that a tab with style 0 or 2 in XML ends with that style's drawables. One thing still has to be checked on screen: setting a background can replace a view's padding when the drawable carries its own, so default tabs may shift slightly if the normal drawables do.

@@ -39,9 +39,10 @@
     var tabBackground: Int by
         Delegates.observable(1) { _, oldValue, newValue ->
             if (oldValue != newValue) {
-                // Runs only on an actual change. With the default of 1, a view whose XML leaves
-                // the attribute unset never reaches applyBackgrounds from init and keeps the
-                // layout's own backgrounds.
+                // Runs only on an actual change, so assigning the same value again loads no
+                // drawables. A starting value equal to the default is not a change either, which
+                // is why init applies the default backgrounds itself before it reads the
+                // attributes.
                 applyBackgrounds(newValue)
                 updateVisibility(isSelected, newValue)
             }
@@ -73,6 +74,12 @@
 
     init {
         View.inflate(context, SubscriptionLayout.viewPaymentTab, this)
+        // tabBackground still holds its default here. Its observer skips an assignment of that
+        // same value, so the label and the separator get the matching drawables now instead of
+        // keeping the ones from the layout. Any other value read below replaces them through the
+        // observer.
+        applyBackgrounds(tabBackground)
+
         context.obtainStyledAttributes(attrs, TabStyleables.paymentTabView, 0, 0).apply {
             tabBackground =
                 getInt(
